Edits made while a profile save is still running are lost. When the save returns, all five edit values are overwritten with the returned user, even if the user has typed something newer since. The screen can then show one value while the next save sends another, older one.

A field changed after the save was sent should keep its newer value and go out with the next save. Fields left untouched should still take over the saved values, as they do now. The values sent, the fields validated and the Redis update should stay the same.

The problem is in how `onSaveProfileInfo` handles the response. It passes the five getter values to `updateUserProfileUseCase.execute`, and when the updated user arrives, the `flatMap` block calls `initValue(it)`. `initValue` assigns `userProfile` and then all five edit fields from the returned user, without looking at what those fields hold at that moment.

That is correct only if nothing changes between sending the request and receiving the answer. The request is asynchronous, though, and nothing around the call stops the onChange methods from running in the meantime. The comment on `initValue` even says that it overwrites any pending edits. That is right when loading the stored user, but wrong for a save, because the returned user only reflects what was sent.

Take a stored name "An" that the user changes to "Anh" before saving. While the request runs, the user keeps typing and the name becomes "Anh Tu", so `userNameChange` is "Anh Tu". The server returns a user named "Anh". Today `initValue` sets `userNameChange` back to "Anh", although the last value reported to the view model was "Anh Tu". Unless the field reports its text again, the next save sends "Anh", and the newer text is dropped without any message.

With the new code, the save remembers that it sent "Anh". When the response arrives, the current name is "Anh Tu", which differs from the submitted one, so `userNameChange` is left alone. `userProfile` still becomes the returned user. The next save reads "Anh Tu" and sends it. If the user had typed nothing more, the current name would still be "Anh", the comparison would match, and `userNameChange` would take the returned name exactly as it does today.

To make that comparison reliable, I want one snapshot of the input that serves both as the request arguments and as the reference for the response. `ProfileInput` holds the five values, `getCurrentInput` fills it from the existing getters, and `onSaveProfileInfo` passes its properties to `execute` in the same order as before. The snapshot is an immutable local captured by the `flatMap` lambda, so later edits cannot alter it.

The snapshot uses the getter results rather than the raw edit fields. A raw field may be null, in which case the getter falls back to `userProfile` and then to a default. Suppose the identity number is null everywhere: the request sends "". If the screen then reports an empty identity number, the raw field moves from null to "", which is no real edit. Comparing getter results gives "" on both sides, so the field correctly takes the saved value.

That choice makes the order inside `applySavedProfile` important. The current values have to be read before `userProfile` is replaced, because a null edit field would otherwise resolve against the returned user and could look like an edit. So the function calls `getCurrentInput` first, then assigns `userProfile`, and then decides field by field. I put a comment there, since swapping those two statements would look harmless.

The decision has to be made per field. If any difference made the code keep all five values, a new phone number typed during the request would also stop the name from taking over what the server returned, for example a trimmed version. Comparing each field separately keeps only what the user really changed after sending.

One alternative is to ignore onChange calls while a save is running. That would leave the view model behind the text on screen, which is the same mismatch in another form. Another is to record an edited flag in each onChange method and clear it when a save starts. That spreads the bookkeeping over five methods, and it fails when two saves overlap: the second save clears the flags, and the first response then overwrites the newer text. Comparing with a snapshot owned by each request has neither problem.

Overlapping saves show the benefit. If the first request sends "Anh" and a second sends "Anh Tu", the first response finds "Anh Tu" in the field and leaves it, while the second finds its own value and takes over the saved one. If the responses arrive in the opposite order, the late first response still does not match "Anh Tu" and changes no name edit. `userProfile` does end up as whichever response came last, but that already happens today, and I am not trying to order the requests here.

`initValue` stays as it is for loading the stored user, where replacing everything is intended. Its comment has to change, because it currently describes the behaviour after a save as well. One consequence deserves attention: if the stored user is loaded again during a save, a field reset to its old value no longer equals the submitted one and is therefore kept. I accept that, because such a load probably also puts the old value on screen, so the view model and the screen agree about what the next save will send.

The new behaviour also affects change events. Each onChange method posts only when its value differs from the one it keeps. After a save that preserved "Anh Tu", reporting "Anh Tu" again posts nothing, whereas today it would differ from the restored "Anh" and post an event. The settings profile fragment handles `ChangeUserName`, so it still has to be checked whether it resets anything, such as the state of a save button, when a save completes. If it does, the preserved edit may need another change before it can be saved.

The rest of the chain keeps its order. `Loading` is still posted before the request, the returned user is still applied before `updateRedisUseCase.execute()` runs, and a failed profile update still never reaches the code that touches the edit fields. `applyBackgroundStream` probably delivers the result on the main thread, where the onChange methods probably run too. If so, the comparison and the assignments cannot interleave with an edit. I rely on that no more than the present `initValue` call does.

A test should hold the profile response open with a controllable source, save with the name "Anh", call `onChangeUserName("Anh Tu")`, and then deliver a user named "Anh". It should assert that `getCurrentUserName()` returns "Anh Tu", that `userProfile` is the delivered user, and that a second save passes "Anh Tu" to the use case. Further cases should cover an untouched phone number that comes back in a different format and is taken over, an edit to gender, since it is compared as an Int, and a null identity number that is reported as "" during the request. A plain save without later edits should also be pinned, with all five values coming from the returned user.

@@ -3,9 +3,9 @@
  * fields (name, gender, birthday, phone and identity number), checks the required ones and saves
  * them. fetchData copies the stored user into userProfile and the edit fields, then posts a
  * UserModel for display. Each onChange method posts an event only when its value differs from the
- * one it keeps. onSaveProfileInfo reads values through the getCurrent getters, sends them to the
- * profile update, reloads local state from the returned user, runs the Redis update and posts the
- * resulting state.
+ * one it keeps. onSaveProfileInfo takes a snapshot of the values from the getCurrent getters, sends
+ * it to the profile update, merges the returned user into local state without losing edits made
+ * while the request ran, runs the Redis update and posts the resulting state.
  */
 package com.dalvivo.modules.settings.profile
 
@@ -59,6 +59,7 @@
 
     /**
      * These fields start from the stored user in initValue and are replaced by each onChange call.
+     * A successful profile update replaces only those that still hold the value it was sent.
      * Null means the getters fall back to userProfile, then to a default.
      */
     private var userNameChange: String? = null
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Overwrites any pending edits, so after a save, later onChange calls compare against the
-     * saved values.
+     * Overwrites any pending edits, so it is only meant for loading the stored user. The result of
+     * a save goes through applySavedProfile instead, which keeps edits newer than the request.
      */
     private fun initValue(userInfo: User) {
         userProfile = userInfo
@@ -89,21 +90,64 @@
         identityNumberChange = userInfo.identityNumber
     }
 
+    /**
+     * Takes a snapshot of what the getters return now, with their fallbacks applied.
+     */
+    private fun getCurrentInput(): ProfileInput {
+        return ProfileInput(
+            userName = getCurrentUserName(),
+            gender = getCurrentGender(),
+            birthday = getCurrentBirthDay(),
+            phoneNumber = getCurrentPhoneNumber(),
+            identityNumber = getCurrentIdentityNumber(),
+        )
+    }
+
+    /**
+     * Takes over the user returned by a save. Each field adopts the saved value only if it still
+     * holds what was submitted. A field that differs was edited while the request ran, so it keeps
+     * the newer value for the next save.
+     */
+    private fun applySavedProfile(savedUser: User, submitted: ProfileInput) {
+        // Read before userProfile is replaced, because the getters can fall back to it.
+        val current = getCurrentInput()
+        userProfile = savedUser
+
+        if (current.userName == submitted.userName) {
+            userNameChange = savedUser.userName
+        }
+        if (current.gender == submitted.gender) {
+            genderChange = savedUser.gender
+        }
+        if (current.birthday == submitted.birthday) {
+            birthdayChange = savedUser.birthday
+        }
+        if (current.phoneNumber == submitted.phoneNumber) {
+            phoneNumberChange = savedUser.phoneNumber
+        }
+        if (current.identityNumber == submitted.identityNumber) {
+            identityNumberChange = savedUser.identityNumber
+        }
+    }
+
     fun onSaveProfileInfo() {
         // If validation fails, the use case is not called and only ErrorValidate is posted.
         if (validateData()) {
             updateProfileState.postValue(UpdateProfileState.Loading)
+            // Kept for the response, which is compared with exactly what was sent.
+            val submitted = getCurrentInput()
             updateUserProfileUseCase.execute(
-                getCurrentUserName(),
-                getCurrentGender(),
-                getCurrentBirthDay(),
-                getCurrentPhoneNumber(),
-                getCurrentIdentityNumber(),
+                submitted.userName,
+                submitted.gender,
+                submitted.birthday,
+                submitted.phoneNumber,
+                submitted.identityNumber,
             )
                 .applyBackgroundStream()
                 .flatMap {
-                    // Sync local values with the saved profile, then run the Redis update
-                    initValue(it)
+                    // Sync local values with the saved profile, except for fields edited since the
+                    // request was sent, then run the Redis update
+                    applySavedProfile(it, submitted)
                     updateRedisUseCase.execute()
                 }
                 .subscribe({
@@ -233,4 +277,16 @@
         class ChangePhoneNumber(val phoneNumberChange: String) : ProfileOnChangeState()
         class ChangeIdentityNumber(val identityNumberChange: String) : ProfileOnChangeState()
     }
+
+    /**
+     * Values of the five editable fields at one moment. A save sends one of these and compares the
+     * fields with it when the response arrives.
+     */
+    private data class ProfileInput(
+        val userName: String,
+        val gender: Int,
+        val birthday: String,
+        val phoneNumber: String,
+        val identityNumber: String,
+    )
 }
